When the checklist done layout lacks more than one of the views that binding requires, the exception names only the first one. Someone fixing a layout variant repairs that ID, runs again, and only then learns about the next. Binding should report every required view that is absent in a single failure, in the order button, title, icon, separated by a comma and a space. The message should begin as it does today, and with just one view absent its text should be exactly the same. Binding a complete layout must behave as before.

Today bind looks up the button, then the title, then the icon, and leaves the labelled block as soon as one lookup returns null. The local id holds whichever ID was tried last, and the code after the block turns that single value into a resource name for the NullPointerException. The comment in the block admits the consequence: with both the title and the icon absent, only the title is named. The limit comes from the structure, since one int can carry only one answer and the remaining lookups never run.

That matters because these three views are a contract between the layout resource and the Java side. If a layout variant is reworked and two IDs are renamed, the developer needs two failing runs to discover both. The onboarding fragment inflates the layout itself and hands the result straight to bind, so this exception is the most direct description of the mismatch that it gets. Having the full list at the first failure is a small addition that suits what bind already promises.

The obvious alternative is to do all three typed lookups first and test them together afterwards. I decide against it because of the casts. Suppose the button is absent and the title ID sits on a view that is not a TextView. Now the missing button ends the block before the title is ever cast, and the result is the NullPointerException. With every typed lookup run up front, the same layout would fail with a ClassCastException and hide the missing button. I want the extra information without altering which exception a broken layout produces.

So the typed lookups keep their order and their early exit, and only the failure path does more work. Once the block is left, a private helper goes through the three required IDs, looks each up as a plain View, and collects the names of those that are null. Using plain View means that no view's concrete type can interfere with the report. A complete layout still returns from inside the block after three lookups and never reaches the helper. The local id loses its purpose, so each lookup can take its resource ID directly.

Take a layout with the button present but the title and icon absent. The present code produces "Missing required view with ID: " followed by the resource name of checklist_done_title, and nothing about the icon. The new code produces the same beginning, then a comma and a space, then the resource name of chklist_check. With only the icon absent, both versions give the prefix and the name of chklist_check, so the text is identical. I keep the singular wording of the prefix for that reason: anything that matches on the start of the message continues to match.

A ConstraintLayout with no children at all is the extreme case. Today it reports just checklist_done_btn; afterwards it reports all three, in lookup order. The helper cannot come back empty as things stand, because it is reached only when one of the same three IDs has just failed to resolve against the same root, and nothing in bind alters the tree in between.

The cost is that the required IDs now appear twice, once in the lookups and once in the array the helper reads. A fourth view added to bind but forgotten in the array would yield an incomplete or even empty list of names, so the comment on the array says that the two belong together. Two existing comments also need to follow the behaviour: the one at the top of the file, which says the first missing view is named, and the one in the block about the title hiding the icon.

A test should pin down three things: the unchanged message for one absent view, both names in order with the separator when the title and icon are absent, and all three for an empty root. I would add the mixed case as well, with an absent button and a title of the wrong type, expecting the NullPointerException that names only the button. A complete layout should still give a binding whose fields are the views from the tree.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the button, title and check icon of the checklist done layout. inflate
  * builds the tree from the layout resource and passes it to bind. bind looks up each view by ID
- * and throws, naming the first one missing, so a returned binding never has a null field.
+ * and throws, naming every one missing, so a returned binding never has a null field.
  */
 package SelvoFen.binding3;
 
@@ -25,6 +25,14 @@
  * Binds the views of the onboarding checklist done layout.
  */
 public final class ChecklistDoneBinding implements ViewBinding {
+    // The views bind requires, in lookup order. A view added to bind must be added here too, or
+    // the exception for a missing view would leave it out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.checklist_done_btn,
+            R.id.checklist_done_title,
+            R.id.chklist_check
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -54,24 +62,23 @@
 
     @NonNull
     public static ChecklistDoneBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // Lookups run in the order button, title, icon, and id keeps the last ID tried. If
-            // both the title and the icon were absent, the exception would name only the title.
-            id = R.id.checklist_done_btn;
-            RippleButton checklistDoneButton = (RippleButton) ViewBindings.findChildViewById(rootView, id);
+            // Lookups run in the order button, title, icon, and the first one that fails leaves
+            // the block. The exception below still names every absent view, not just that one.
+            RippleButton checklistDoneButton = (RippleButton) ViewBindings.findChildViewById(
+                    rootView, R.id.checklist_done_btn);
             if (checklistDoneButton == null) {
                 break missingId;
             }
 
-            id = R.id.checklist_done_title;
-            TextView checklistDoneTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView checklistDoneTitle = (TextView) ViewBindings.findChildViewById(
+                    rootView, R.id.checklist_done_title);
             if (checklistDoneTitle == null) {
                 break missingId;
             }
 
-            id = R.id.chklist_check;
-            ImageView checkIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView checkIcon = (ImageView) ViewBindings.findChildViewById(
+                    rootView, R.id.chklist_check);
             if (checkIcon == null) {
                 break missingId;
             }
@@ -81,8 +88,24 @@
             return new ChecklistDoneBinding((ConstraintLayout) rootView, checklistDoneButton,
                     checklistDoneTitle, checkIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of an unexpected type cannot fail a cast here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
